When a new regen bonus is created, or an existing one has no saved resource, the resource selector always starts on the first entry. Someone adding several regen bonuses for the same resource has to pick it again every time. The form should start on the resource chosen most recently.

Today `resetFields` starts with `defaultKey = 0`. It only moves off that index when the bonus already carries a key, through `RegenBonus.getResourceKeys().indexOf(...)`. Then it hands `defaultKey` to `setWhatItems`. `syncBonusFromViews` reads the spinner position, looks up the key and writes it into the bonus, and nothing else keeps it. So the form has no memory of a previous choice. Every bonus without a key, including a fresh form where `getBonus()` is null, opens on index 0.

I want the form to remember the last resource key that `syncBonusFromViews` wrote and preselect it when there is no saved key. I store the key string, not the spinner index. The key is what the bonus itself holds, and it is looked up again in the current key list each time, so it stays correct if that list's order differs between calls. A static field in this class is enough. The choice only needs to live for the running app, and it belongs to this regen form alone, not to the base fragment's other bonus types. Nothing is persisted, so no stored format changes.

The fallback applies only when there is no bonus or the bonus key is null. A bonus with its own key keeps exactly the index it gets today, including the existing behaviour when its key is not in the list. If the remembered key has since disappeared from `getResourceKeys()`, `indexOf` gives -1 and I keep 0 rather than passing -1 to `setWhatItems`. The sync path still writes the same key into the bonus; it now also records it. Sync probably runs only when a bonus is being saved, but that still has to be checked. A test should pin down two cases: a keyless bonus opens on the remembered resource, and a bonus with its own key ignores the remembered one.

For example, say the user saves a regen bonus with the spinner on position 2 and then opens the form for a new bonus. Today `defaultKey` is 0. Afterwards it is the index of the key saved from position 2, which is 2 when the list is unchanged. Opening an existing bonus whose key sits at index 1 gives 1 both before and after.

@@ -41,6 +41,11 @@
 			// With no saved dice selector, a positive value becomes a constant formula, e.g. 4
 			// becomes "4".
 			if (bonusValue != null && bonusValue>0) setSpellAndSync(new DiceFormula(bonusValue + ""), true, false);
+		}
+		if ((getBonus() == null || getBonus().getBonusKey() == null) && lastResourceKey != null) {
+			// Without a saved key, start on the resource chosen most recently in this form.
+			int lastIndex = RegenBonus.getResourceKeys().indexOf(lastResourceKey);
+			if (lastIndex >= 0) defaultKey = lastIndex;
 		}
 		setWhatItems(RegenBonus.getResourceLabels(getContext()),defaultKey);
 	}
@@ -99,10 +104,15 @@
 		super.syncBonusFromViews();
 		// The spinner position indexes the key list, so it must stay aligned with the label list
 		// given to setWhatItems.
-		getBonus().setBonusKey((String) RegenBonus.getResourceKeys().get(getSpinnerSelectedId()));
+		String resourceKey = (String) RegenBonus.getResourceKeys().get(getSpinnerSelectedId());
+		getBonus().setBonusKey(resourceKey);
+		lastResourceKey = resourceKey;
 		if (AppUtils.isSignedMatch(getBonus().getBonusValue(),false,false)) getBonus().setBonusValue(null);
 		getBonus().setStatusDiceSelector(getEffectsParamsBonus());
 	}
+
+	// Resource key written most recently by syncBonusFromViews; preselected for bonuses without a key.
+	private static String lastResourceKey = null;
 
 	EffectTypeFive(BonusEngineList bonuses, Bonus2 item) {
 		super(bonuses, null,item);
